The block drop test searches every entity in the level again after each block it mines, so its cost grows with the number of blocks times the number of entities. The check on a frame's inside collects all blocks into a list and runs a stream over it just to compare them with one block. Both should do no more work than the answer needs, so the tests stay quick as the mod gains blocks. Every present check must hold as strictly as now, including drops landing anywhere in the level. A wrong block inside a frame should be reported with its position.

The expensive part is minedBlocksDropTheirLootTablesItemAndBlocksWithoutAnItemNothing. For each block id in the mod's namespace it places the block at (0, 64, 0), destroys it through the player's game mode, and then goes through level.getAllEntities() to collect and discard item entities. The walk sits inside the loop over blocks, so every block pays for a look at every entity in the level, although at most a few of those entities can be its own drop.

The cause is that all blocks are mined at the same position. With one shared spot, the only way to tell whose drop is whose is to empty the level of items before the next block is placed, and that forces a full walk per block. If each block is mined at a position of its own, the position says whose drop it is, and one walk at the end is enough.

Take 20 mod blocks, each with an item, and 50 other entities in the level. Under the present lines there are 20 walks, each passing the 50 others and the fresh drop, so about 1020 entities are looked at. With one walk after all the mining, the same level holds 50 others and 20 drops, so 70 are looked at. The first number is a product of the two counts, the second a sum, and that difference grows with every block the mod gains.

The obvious narrower fix is to keep one position and ask the level only for item entities in a box around it. I reject that because the present comment says on purpose that items are taken from the whole level, not just pos. A block that threw its drop far away, or dropped something extra elsewhere, would pass a box query unnoticed. The single walk still covers the whole level, so nothing of that is given up.

For the positions I use a column upward from (0, 64, 0), one step per mined block. A column stays within one chunk, the very chunk the test already mines in, so I do not depend on other chunks being loaded or on their entities being visible. A row along x would leave that chunk after 16 blocks. The column has a limit at the top of the world; in a normal overworld that leaves room for 256 blocks from height 64. Beyond that a block with an item would fail for its missing drop, not pass silently.

I keep placing and destroying together for each block, and do not place all of them first. That way a block is already mined when the next one goes in above it, just as it is mined today before the next takes its place. Portal blocks in particular probably react to what stands next to them, and I do not want the test to start depending on how two mod blocks behave side by side.

Drops are attributed by the block position the item entity lies in. The game spawns a mined block's item near the middle of the block, offset by less than half a block, so it starts inside the cell it came from. No server tick runs between the mining and the walk, so nothing falls, drifts or merges with a neighbour's drop. That last point matters more than before, since drops now wait for the end; the comment in the test should say so, because a tick added there later would break the attribution.

The check for each block stays what it is. A block whose asItem() is AIR must have dropped nothing, any other must have dropped exactly its own item once, and a failure names the block id. A list per position keeps duplicates, so a block that drops its item twice gives a list of two against a list of one and fails as it does now. A position with no entry counts as an empty list.

One case needs care: an item lying at a position where nothing was mined. Today it lands in the list of whichever block is being checked and makes that comparison fail. With grouping by position it would sit under a key nobody asks for. So I take each block's drops out of the map as I compare them, and require the map to be empty at the end. Stray drops therefore still fail the test, only with a message about drops away from the mined blocks instead of one block's id.

The order of comparison should stay the order of mining, so that the first failing id is the first one found in the registry. A linked map from position to id gives that, and its size at the same time gives the next height in the column. The one thing that shifts is timing: all blocks are mined before the first comparison, so a wrong drop is reported after the mining and not in the middle of it. I still discard every item entity during the walk, as the test does today, so it leaves none behind.

The second piece of needless work is the helper inside. It reads 3 times width blocks into an ArrayList, and each caller then streams the list through distinct, collects it again and compares it with a one-element list. All of that answers a plain question: is every block the expected one? The gain here is small beside the entity walk, but it is the same fault of building up more than the comparison needs, and every portal check passes through it.

Comparing each block as it is read answers that question directly. For a width of at least one, the distinct list equals a list of one expected block exactly when every block read is that block, so the strictness is unchanged for the widths 2 and 1 that the callers pass. Take the wide inside at (0, 64, 0) along z with stone at (0, 65, 1) and air elsewhere, where air is expected. Today all 6 blocks are read and the failure shows a list of air and stone with no place. With the direct comparison the fifth read fails, and the message carries the position (0, 65, 1).

The helper then makes the assertion itself, so its name has to say so, and its four callers lose the stream chain. It is private to the test class, so no other file can depend on the old form. The reads keep their order, column by column and upward from the corner, which makes the reported position the first wrong one in that order.

No new test case is called for, since the tests themselves are what changes, but I want to see each of them still able to fail. The useful trials are a block with a broken loot table, which must be named by id; an extra item put into the level well away from the column, which must trip the final check; and one wrong block inside a lit portal, which must be reported by position. I would not assert a running time, since that would vary with the machine and say less than the single walk does.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,15 +83,29 @@
 		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked, face));
 	}
 
-	/** The blocks of the inside, width by 3 along x or z from corner. */
-	private static List<Block> inside(Level level, BlockPos corner, int width, boolean alongX) {
-		// Column by column, so the list holds 3 times width entries; callers apply distinct to
-		// check that every inside block is the same.
-		List<Block> blocks = new ArrayList<>();
+	/** Checks that every block of the inside, width by 3 along x or z from corner, is the expected one. */
+	private static void assertInside(Block expected, Level level, BlockPos corner, int width, boolean alongX) {
+		// Column by column, each block compared as it is read, so the first wrong one ends the
+		// check and the failure names its position.
 		for (int i = 0; i < width; i++)
-			for (int j = 0; j < 3; j++)
-				blocks.add(level.getBlockState(alongX ? corner.offset(i, j, 0) : corner.offset(0, j, i)).getBlock());
-		return blocks;
+			for (int j = 0; j < 3; j++) {
+				BlockPos pos = alongX ? corner.offset(i, j, 0) : corner.offset(0, j, i);
+				assertEquals(expected, level.getBlockState(pos).getBlock(), pos::toString);
+			}
+	}
+
+	/**
+	 * Takes all item entities out of the whole level in a single walk and lists their items by
+	 * the block position they lie in.
+	 */
+	private Map<BlockPos, List<Item>> takeDrops() {
+		Map<BlockPos, List<Item>> drops = new HashMap<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof ItemEntity drop && !drop.isRemoved()) {
+				drops.computeIfAbsent(drop.blockPosition(), at -> new ArrayList<>()).add(drop.getItem().getItem());
+				drop.discard();
+			}
+		return drops;
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 		// Clicks the top face of the bottom frame block (0, 63, 0), just under the inside's lower
 		// corner.
 		useDast(corner.below(), Direction.UP);
-		assertEquals(List.of(PowerstonetoolsModBlocks.DAST_PORTAL.get()), inside(level, corner, 2, false).stream().distinct().toList());
+		assertInside(PowerstonetoolsModBlocks.DAST_PORTAL.get(), level, corner, 2, false);
 		// (0.5, 64, 1.5) lies in inside block (0, 64, 1), the portal's second column.
 		player.setPos(0.5, 64, 1.5);
 		tick(1);
@@ -106,7 +123,7 @@
 		assertEquals(dast, player.level());
 		assertEquals(new BlockPos(0, 64, 1), player.blockPosition());
 		// It stands in a 2 by 3 portal along x, on a frame of dast portal frames.
-		assertEquals(List.of(PowerstonetoolsModBlocks.DAST_PORTAL.get()), inside(dast, player.blockPosition(), 2, true).stream().distinct().toList());
+		assertInside(PowerstonetoolsModBlocks.DAST_PORTAL.get(), dast, player.blockPosition(), 2, true);
 		// Taken around (0, 64, 1) along x, these are the bottom-left corner (-1, 63, 1), two
 		// bottom blocks, both sides and the top. Unlike frame(), the built frame fills that
 		// corner.
@@ -137,29 +154,36 @@
 		level.setBlock(corner.offset(0, 1, 2), Blocks.AIR.defaultBlockState(), 3);
 		useDast(corner.below(), Direction.UP);
 		// All 6 wide and 3 narrow inside blocks are still air after the three uses.
-		assertEquals(List.of(Blocks.AIR), inside(level, corner, 2, false).stream().distinct().toList());
-		assertEquals(List.of(Blocks.AIR), inside(level, narrow, 1, false).stream().distinct().toList());
+		assertInside(Blocks.AIR, level, corner, 2, false);
+		assertInside(Blocks.AIR, level, narrow, 1, false);
 	}
 
 	@Test
 	void minedBlocksDropTheirLootTablesItemAndBlocksWithoutAnItemNothing() {
-		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos bottom = new BlockPos(0, 64, 0);
+		// Each block is mined at its own height of one column, which stays in a single chunk, so
+		// the position of a drop tells which block it came from. A block is placed only after the
+		// one below it is mined, so no two of them ever stand next to each other.
+		Map<BlockPos, ResourceLocation> mined = new LinkedHashMap<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			if (id.getNamespace().equals(PowerstonetoolsMod.MODID)) {
-				Block block = BuiltInRegistries.BLOCK.getValue(id);
-				level.setBlock(pos, block.defaultBlockState(), 3);
+				BlockPos pos = bottom.offset(0, mined.size(), 0);
+				level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(id).defaultBlockState(), 3);
 				player.gameMode.destroyBlock(pos);
-				List<Item> drops = new ArrayList<>();
-				// Item entities are taken from the whole level, not just pos, and discarded so
-				// each block starts with none; no tick runs in between.
-				for (Entity entity : level.getAllEntities())
-					if (entity instanceof ItemEntity drop && !drop.isRemoved()) {
-						drops.add(drop.getItem().getItem());
-						drop.discard();
-					}
-				// A block with an item must drop exactly that item once, one whose asItem is AIR
-				// must drop nothing, and a failure names the block id.
-				assertEquals(block.asItem() == Items.AIR ? List.of() : List.of(block.asItem()), drops, id::toString);
+				mined.put(pos, id);
 			}
+		// One walk serves all blocks. No tick may run before it, or the drops would fall out of
+		// the positions they are told apart by.
+		Map<BlockPos, List<Item>> drops = takeDrops();
+		for (Map.Entry<BlockPos, ResourceLocation> entry : mined.entrySet()) {
+			ResourceLocation id = entry.getValue();
+			Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
+			List<Item> dropped = drops.remove(entry.getKey());
+			// A block with an item must drop exactly that item once, one whose asItem is AIR must
+			// drop nothing, and a failure names the block id.
+			assertEquals(item == Items.AIR ? List.of() : List.of(item), dropped == null ? List.of() : dropped, id::toString);
+		}
+		// Whatever is left lay somewhere in the level where no block was mined.
+		assertEquals(Map.of(), drops, "drops away from the mined blocks");
 	}
 }
